Searching on the choose-state screen is too strict and gives no feedback. A query is only compared with the beginning of the whole name, so "york" finds nothing, and a failed search leaves an empty list without explanation. Typing only spaces hides the title and lists every state, even unavailable ones.

Let a query match the start of any word, with names that begin with it listed first. Show which part of each name matched, say so when nothing matches, offer a one-tap way to empty the field, and treat blank input as no search.

The search on this screen has one rule for a non-empty query. It trims `searchText` and keeps each state whose `name` starts with the result, ignoring case. That suits someone who types a name from its first letter, but many state names have two words, and the second is often the one people remember.

Take the query "york". At present `"New York".startsWith("york", ignoreCase = true)` is false, and no other state name begins that way, so the filter returns an empty list. The `else` branch then emits no rows at all. The user sees the search field with blank space under it, and nothing tells a failed search apart from a list that has not loaded.

The second problem is blank input. The branch tests `searchText.isEmpty()`, but the trimming happens later, inside the filter. With a single space in the field, `isEmpty()` is false, so the title animates away and the `else` branch runs. The trimmed prefix is then an empty string, and every name starts with an empty string. The list therefore grows to all states, including those whose `available` flag is false, although the user has not searched for anything.

I fix that by trimming once, right after `searchText` is collected, and basing both the title and the branch on the trimmed `query`. A lone space then gives an empty `query`, so the title stays and only available states are listed. The field itself still receives the raw `searchText`. Passing it the trimmed value would swallow the space between "New" and "York" while the user is typing.

For matching, I considered replacing `startsWith` with a plain `contains`. It is shorter, but it is too loose for names like these: "kansas" would find "Arkansas", and "ne" would find "Maine". A match at the start of a word keeps the feel of the current prefix search and only adds the later words. So `findWordStart` looks for occurrences of the query and accepts one only at index 0 or after a character that is not a letter or digit.

Two inputs show the difference. For "york" in "New York", `indexOf` returns 4, the character at index 3 is a space, and the function returns 4, so the row appears. For "kansas" in "Arkansas", `indexOf` returns 2, the preceding character is "r", the next search finds nothing, and the result is -1. The loop is needed because the first occurrence may sit inside a word while a later one starts a word.

Splitting the name on spaces and testing each word would be another way, but it breaks on queries that span words. "new y" has to keep matching "New York", as it does now, and no single word starts with it. Searching the full name and checking only the preceding character handles such queries without extra code. It also gives me the position of the match, which I need for the emphasis.

More matches raise the question of order. For "virginia", both "Virginia" and "West Virginia" now qualify, with indices 0 and 5. I want names that begin with the query to come first, because those are the results the present search gives. `sortedBy` on `findWordStart(...) > 0` does this, since false sorts before true and the sort is stable. Within each of the two groups, the states keep the order they have in `info.states`. Sorting by the index itself would reorder the later-word matches by the length of their first word, which means nothing to the user.

Once a match can lie in the middle of a name, the row should show why it is there. `StateItem` gets a `query` parameter with an empty default, so a call that passes only `item` still compiles and shows the plain name. `highlightMatch` uses the same `findWordStart`, so the emphasised range cannot disagree with the filter. The range runs from the returned index for `query.length` characters, because the case-insensitive comparison pairs characters one to one. I use bold rather than a colour, because the row background already depends on selection and on the dark theme.

An empty result becomes a single list item that quotes the trimmed query and suggests checking the spelling or clearing the search. As an item inside the `LazyColumn`, it sits directly under the field and scrolls with it. I mark it as a polite live region so that a screen reader has a cue when the results vanish. The wording is written inline, because `StateStrings` is declared elsewhere and this work stays in one place. If the app is localised, these texts should probably move there later.

The clear control belongs in the decoration row of `SearchField`, after the text. The `Box` around the input has no weight today, so an icon placed after it would follow the text instead of sitting at the end, and a long query could squeeze it out. Giving the `Box` `weight(1f)` reserves room for the icon and pins it to the right edge. The icon appears whenever `text` is not empty, including when it holds only spaces, because the placeholder is gone then as well and the user needs a way back.

Tapping the icon calls `onTextChange("")`, which is the same call the field makes when the user deletes the last character. The owner of the text therefore needs no new callback. I leave the keyboard and focus alone, since someone who clears a query usually wants to type another. The icon needs a content description, unlike the decorative search icon, because it is an action.

The cost is small. `findWordStart` runs once per state in the filter, twice per comparison in the sort, and once per composed row. The list holds states, so it is short. I did consider wrapping the result in `remember`, but the key would be `info.states`, and I would have to check how `BadgeConfig` provides that list before relying on it. The filtering already runs each time the list content is rebuilt, so I keep it that way.

Tests should pin the behaviour a user can observe. "york" shows "New York", "kansas" shows "Kansas" but not "Arkansas", and "virginia" puts "Virginia" before "West Virginia" even when `info.states` holds them the other way round. A field holding only spaces keeps the title and hides unavailable states, while a real query still finds unavailable ones. A query such as "zzz" shows the message with that text, and tapping the clear icon sends an empty string to `onSearchTextChange`.

@@ -6,7 +6,9 @@
  * scroll position. Scrolling is reported back out: LazyListStateListener sends
  * onDialogVisibilityChange a flag for whether the list is past its first item. ChooseStateScreen
  * takes a dialogVisible flag that hides the top bar, changes the list insets and is passed on to
- * onContinueClick.
+ * onContinueClick. A search query is matched at the start of any word of a state's name: names
+ * that begin with the query are listed first, the matched part is drawn in bold, and a message
+ * takes the place of the rows when nothing matches.
  */
 package app.core
 
@@ -49,6 +51,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.rounded.Clear
 import androidx.compose.material.icons.rounded.Search
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -61,11 +64,18 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import kotlin.text.trim
-import kotlin.text.startsWith
 
 object AppComposables {
     /**
@@ -167,6 +177,10 @@
             // The query starts empty, so before the flow emits the title is shown and the
             // available-only list is used.
             val searchText by info.searchText.collectAsStateWithLifecycle(initialValue = "")
+            // Surrounding whitespace is not part of the query, so a field holding only spaces
+            // keeps the title and the available-only list. The field itself still gets the raw
+            // text, otherwise a space between two words could not be typed.
+            val query = searchText.trim()
             LazyColumn(
                 state = lazyListState,
                 contentPadding = contentPadding
@@ -177,7 +191,7 @@
                 item {
                     // The title is hidden while a search query is entered
                     AnimatedVisibility(
-                        visible = searchText.isEmpty(),
+                        visible = query.isEmpty(),
                         enter = fadeIn() + expandVertically(),
                         exit = fadeOut() + shrinkVertically()
                     ) {
@@ -190,20 +204,30 @@
                     Spacer(modifier = Modifier.height(16.dp))
                 }
                 // An empty query lists only states whose available flag is true. A non-empty query
-                // is trimmed and matched case-insensitively as a prefix of each name across all
-                // states, so " ne " becomes "ne" and matches "Nevada" and "New York". Filtering
-                // runs again on every recomposition of the list content.
-                if (searchText.isEmpty()) {
+                // is matched case-insensitively at the start of any word of each name across all
+                // states, so "ne" matches "Nevada" and "york" matches "New York". Filtering runs
+                // again on every recomposition of the list content.
+                if (query.isEmpty()) {
                     items(
                         items = info.states.filter { it.available }
                     ) { state ->
                         StateItem(item = state)
                     }
                 } else {
+                    // False sorts before true and the sort is stable, so names that begin with the
+                    // query come first and each group keeps the order of info.states.
+                    val matches = info.states
+                        .filter { findWordStart(it.name, query) >= 0 }
+                        .sortedBy { findWordStart(it.name, query) > 0 }
+                    if (matches.isEmpty()) {
+                        item {
+                            NoMatches(query = query)
+                        }
+                    }
                     items(
-                        items = info.states.filter { it.name.startsWith(searchText.trim(), ignoreCase = true) }
+                        items = matches
                     ) { state ->
-                        StateItem(item = state)
+                        StateItem(item = state, query = query)
                     }
                 }
             }
@@ -227,6 +251,73 @@
         }
     }
 
+    /**
+     * Takes the place of the rows when a query matches no state. The polite live region lets a
+     * screen reader announce the message without interrupting the user's typing.
+     */
+    @Composable
+    fun NoMatches(
+        query: String
+    ) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp, vertical = 24.dp)
+                .semantics(mergeDescendants = true) {
+                    liveRegion = LiveRegionMode.Polite
+                },
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                text = "No states match \"$query\"",
+                style = AppTypography.bodyLarge(MaterialTheme.typography),
+                color = ThemeColors.getNeutralPrimary(MaterialTheme.colors),
+                textAlign = TextAlign.Center
+            )
+            Spacer(modifier = Modifier.height(8.dp))
+            Text(
+                text = "Check the spelling or clear the search to see the available states.",
+                style = AppTypography.bodyMedium(MaterialTheme.typography),
+                color = ThemeColors.getNeutralSecondary(MaterialTheme.colors),
+                textAlign = TextAlign.Center
+            )
+        }
+    }
+
+    /**
+     * Returns the index of the first place where query matches name at the start of a word,
+     * ignoring case, or -1 if there is none. A word starts at index 0 or after any character that
+     * is not a letter or digit, so "kansas" matches "Kansas" but not "Arkansas". An empty query
+     * matches nothing.
+     */
+    private fun findWordStart(name: String, query: String): Int {
+        if (query.isEmpty()) return -1
+        var index = name.indexOf(query, ignoreCase = true)
+        while (index >= 0) {
+            if (index == 0 || !name[index - 1].isLetterOrDigit()) return index
+            // This occurrence lies inside a word; a later one may still start a word.
+            index = name.indexOf(query, startIndex = index + 1, ignoreCase = true)
+        }
+        return -1
+    }
+
+    /**
+     * Returns name with the part found by findWordStart in bold, or plain when nothing matches.
+     */
+    private fun highlightMatch(name: String, query: String): AnnotatedString {
+        val start = findWordStart(name, query)
+        if (start < 0) return AnnotatedString(name)
+        return buildAnnotatedString {
+            append(name)
+            addStyle(
+                style = SpanStyle(fontWeight = FontWeight.Bold),
+                start = start,
+                end = start + query.length
+            )
+        }
+    }
+
     // Reports whether the list is scrolled past its first item
     @Composable
     fun LazyListStateListener(
@@ -247,7 +338,8 @@
 
     /**
      * A single-line text field whose keyboard Done action hides the soft keyboard; the controller
-     * can be null, hence the safe call.
+     * can be null, hence the safe call. While there is text, a trailing icon empties the field and
+     * leaves the keyboard as it is.
      */
     @Composable
     fun SearchField(
@@ -289,7 +381,12 @@
 
                     Spacer(modifier = Modifier.Companion.width(8.dp))
 
-                    Box(contentAlignment = Alignment.Companion.CenterStart) {
+                    // The weight keeps room for the clear icon and pins it to the end of the row,
+                    // however long the text is.
+                    Box(
+                        modifier = Modifier.Companion.weight(1f),
+                        contentAlignment = Alignment.Companion.CenterStart
+                    ) {
                         // The placeholder shows only while the text is empty and sits in the same
                         // Box as the input, so it is drawn under the cursor position.
                         if (text.isEmpty()) {
@@ -303,6 +400,19 @@
                         // to call it for the field to show and take input.
                         innerTextField()
                     }
+
+                    // Depends on the raw text, so input made up only of spaces can be cleared too.
+                    if (text.isNotEmpty()) {
+                        Spacer(modifier = Modifier.Companion.width(8.dp))
+                        Icon(
+                            imageVector = Icons.Rounded.Clear,
+                            contentDescription = "Clear search",
+                            modifier = Modifier.Companion
+                                .clip(RoundedCornerShape(50))
+                                .clickable(onClick = { onTextChange("") }),
+                            tint = ThemeColors.getNeutralSecondary(MaterialTheme.colors)
+                        )
+                    }
                 }
             })
     }
@@ -311,11 +421,13 @@
      * Each item collects its own selected flow, which starts false. Selected rows take the clip
      * branch and unselected rows the cardShadow branch of conditional. Unselected rows pick their
      * background by the system dark theme setting rather than by MaterialTheme. clickable comes
-     * before the inner padding, so the whole pill responds to taps.
+     * before the inner padding, so the whole pill responds to taps. The part of the name that
+     * matches query is drawn in bold; the default empty query leaves the name plain.
      */
     @Composable
     fun StateItem(
-        item: StateItemInfo
+        item: StateItemInfo,
+        query: String = ""
     ) {
         val selected by item.selected.collectAsStateWithLifecycle(initialValue = false)
         Row(
@@ -351,7 +463,7 @@
             // The row shows the state's name in the primary neutral color whether or not it is
             // selected.
             Text(
-                text = item.name,
+                text = highlightMatch(item.name, query),
                 style = AppTypography.bodyMedium(MaterialTheme.typography),
                 color = ThemeColors.getNeutralPrimary(MaterialTheme.colors)
             )
